The registration screen has no way to resend the verification SMS. Once the first press of the verify button signs the number up and the 60-second countdown ends, pressing it again tries to sign the same number up a second time. That probably fails as "already registered", and no new code is sent. A user whose SMS was lost or expired is stuck. A repeated press for a number already signed up on this screen should just request a fresh code, keep the countdown lock, and survive a configuration change. Other numbers should still take the normal sign-up path.

Today `verify()` does one thing every time the button is pressed. It reads the phone and password and checks that neither is empty and that the password has at least six characters. It then builds a new `AVUser`, sets the phone as both username and `mobilePhoneNumber`, and calls `signUpInBackground`. Right after sending, it starts `countDownTimer`, gives `tv_verify` the `bg_cancel_btn` background and makes it unclickable. The callback only acts on failure. It cancels the timer, restores the button and shows a toast, with special texts for codes 127 and 214. When the timer's `onFinish` runs, the button becomes clickable again with the `verify` text.

The gap shows after the countdown runs out. The user typed 13800000000 with password 123456, the sign-up succeeded, and the SMS never arrived or the code expired. Pressing the button again runs exactly the same path: a brand-new `AVUser` with the same username, sent through `signUpInBackground`. The account already exists on the server, so this most likely comes back with code 214. The user then sees `phone_number_has_already`, the button is unlocked at once, and no code is sent. The screen has no other action that asks for a code, so the only way forward is to give up. The comment in `verify()` even says the lock is there to disable the button while the request is in flight, yet a repeated press can never do anything useful.

The SDK the file already uses has a call for this. `AVUser.requestMobilePhoneVerifyInBackground(phone, callback)` asks the server to send another verification SMS to a number that was signed up but not yet verified. It reports back through a `RequestMobileCodeCallback` with the same `done(AVException e)` shape as the other callbacks here. That is the natural tool. It needs one new import and no new dependency.

The question is how the screen knows a press is a resend rather than a first sign-up. I see two obvious signals. One is to react to error 214 by falling back to a resend. I reject that: 214 also means the number belongs to a fully verified account, perhaps someone else's. Answering that with "we sent you a new code" would be wrong, and the existing 214 message is the right answer there. The other signal is what this screen itself has done. If a sign-up for this exact number succeeded here, the account exists and is waiting for its code. So I keep a `signedUpPhone` field, set inside the sign-up callback when `e == null`. `verify()` compares the typed phone against it with `phone.equals(signedUpPhone)`. Calling `equals` on the typed string is safe while the field is still null; it simply returns false.

The check goes right after the empty-phone check and before the password checks. A resend carries no password, so asking for one again would be pointless. If the user has meanwhile cleared or shortened the password field, rejecting the resend with "密码必须至少六位" would be confusing. The existing comment says the password is checked before any request because the sign-up carries it. That stays true for the sign-up branch, so I reword it to say so and put a comment above the new branch explaining why the password is skipped there. One consequence is worth stating. A user who edits the password between presses does not change the account's password; the account keeps whatever went with the first sign-up. That is the correct behaviour for a resend, and it matches what the server holds.

Example one, under the current lines: 13800000000 and 123456, first press succeeds, the countdown finishes, second press. A second `signUpInBackground` goes out, the button locks and then unlocks on the failure, and the user most likely reads the "already registered" toast. Under the new lines the second press finds `signedUpPhone` equal to 13800000000. It calls `resendCode`, which requests a new SMS and locks the button behind a fresh 60-second countdown. No toast appears unless the request fails.

Example two: after signing up 13800000000 the user notices a typo and types 13900000000. The strings differ, so the press takes the full sign-up path as today, password checks included. On success `signedUpPhone` becomes 13900000000, and later presses resend to that number. Changing the number is therefore never mistaken for a resend.

The lock and unlock steps now happen in three places: the sign-up send, the resend, and the failure paths of both. So I pull them into two small helpers. `lockVerifyButton()` starts the timer and applies the disabled background and clickability. `resetVerifyButton()` restores `bg_sms_verify`, clickability and the `verify` text. `onFinish` now just calls `resetVerifyButton()`. The failure paths call `countDownTimer.cancel()` and then `resetVerifyButton()`. I keep the cancel outside the reset helper on purpose. Calling `cancel()` from inside `onFinish` would be harmless, but the helper should mean "show the button as usable", not "stop the timer". Visible behaviour on every existing path stays the same: same backgrounds, same text, same order of toast after restore.

To hold the new success branch, the sign-up callback is reshaped from `if (e != null) { ... }` into an early `if (e == null) { signedUpPhone = phone; return; }` followed by the failure handling. The 127, 214 and fallback message logic is kept exactly as it is. `phone` becomes `final` in `verify()` because the anonymous callback now captures it. The comment above `signUpInBackground` said only failures are acted on, which will no longer be true, so it has to change too. The comment about the lock running right after the send also needs to mention the helper.

`resendCode` follows the same pattern as the other callbacks. It returns early if `!isAdded()`, which keeps the existing guard against a fragment that has left the screen. On failure it cancels the countdown, restores the button and shows `e.getMessage()`, the same fallback the sign-up path uses for unknown codes. It locks the button immediately after sending, just as the sign-up does. The button is unclickable for the whole countdown, so a resend can only start once the previous countdown has finished or was cancelled by a failure. The timer is never restarted while it is still running.

The remembered number must survive a configuration change. Otherwise a rotation during the wait for the SMS would silently send the user back into the sign-up path and the 214 dead end. The fragment already overrides `onActivityCreated` but does nothing there, so that is where I read the value back from the saved `Bundle` when one exists. A new `onSaveInstanceState` writes it out under a private key constant. A null value is stored and restored as null, which keeps "nothing signed up yet" intact. I do not try to carry the remaining countdown across the rotation. That would be a separate concern; `onDestroyView` already cancels the timer, and the new view starts unlocked as it does today.

`register()` needs no change: `verifyMobilePhoneInBackground` takes only the code, as its comment says. The login screen creates this fragment with its no-argument constructor and a plain `jumpToOtherFragment` call, and that keeps working as is, since nothing public changes. The file header describes step one as always signing up, so I extend that sentence to say that pressing again for a number already signed up only asks for a new code.

A test should cover several cases. A first press with a valid phone and password calls sign-up, not resend. After a successful sign-up, a second press with the same phone calls `requestMobilePhoneVerifyInBackground` with that phone, even if the password field is now empty or too short. A second press with a different phone signs up again and, on success, replaces the remembered number. A failed sign-up leaves the remembered number untouched, so a later press still signs up. A failed resend cancels the countdown, restores the `verify` text and shows the server message. The remembered number survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number in two steps backed by AVUser. Step one checks the phone
  * and password, signs the user up with the phone as both username and mobile number, and locks the
- * verify button behind a 60-second countdown. Step two sends the entered code to
+ * verify button behind a 60-second countdown; pressing it again for a number that has already been
+ * signed up on this screen only asks for a new code. Step two sends the entered code to
  * verifyMobilePhoneInBackground and, on success, leaves the screen. The countdownTimer field is
  * shared by both the send flow and the failure path, which cancel and restore the button, and it
  * is cancelled when the view is destroyed.
@@ -24,6 +25,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVMobilePhoneVerifyCallback;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.RequestMobileCodeCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.belnevia.Exercise.R;
 import com.belnevia.Exercise.Utils.Toast;
@@ -38,6 +40,14 @@
     private TextView tv_verify;
     private TextView tv_register;
 
+    private static final String KEY_SIGNED_UP_PHONE = "signedUpPhone";
+
+    /**
+     * Phone number whose sign-up has succeeded on this screen; pressing the verify button again
+     * with the same number asks for a new code instead of signing up a second time.
+     */
+    private String signedUpPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedUpPhone = savedInstanceState.getString(KEY_SIGNED_UP_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNED_UP_PHONE, signedUpPhone);
     }
 
 
@@ -74,14 +93,20 @@
     }
 
     private void verify() {
-        String phone = et_phone.getText().toString();
-        // Password is checked here, before any request is sent, because the sign-up itself carries
-        // it; register only needs the code.
-        String password = et_password.getText().toString();
+        final String phone = et_phone.getText().toString();
         if (phone.isEmpty()) {
             Toast.show(getActivity(), getString(R.string.please_input_phone));
             return;
         }
+        // The account for this number already exists, so only a new code is requested; the
+        // password plays no part in that and is not checked again.
+        if (phone.equals(signedUpPhone)) {
+            resendCode(phone);
+            return;
+        }
+        // Password is checked here, before the sign-up request is sent, because the sign-up itself
+        // carries it; register only needs the code.
+        String password = et_password.getText().toString();
         if (password.isEmpty()) {
             Toast.show(getActivity(), getString(R.string.please_input_password));
             return;
@@ -99,33 +124,53 @@
         user.setPassword(password);// 设置密码
         // The same phone string is stored as the mobilePhoneNumber field as well as the username.
         user.put("mobilePhoneNumber", phone);
-        // Only failures are acted on; on success the countdown keeps running until it finishes.
+        // On success the phone is remembered and the countdown keeps running until it finishes.
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
                 if (!isAdded()) return;//用户已离开这个界面
-                if (e != null) {
-                    // Undoes the lock set below so the user can try again at once; codes 127 and
-                    // 214 get their own messages and anything else shows the server message.
-                    countDownTimer.cancel();
-                    tv_verify.setBackgroundResource(R.mipmap.bg_sms_verify);
-                    tv_verify.setClickable(true);
-                    tv_verify.setText(R.string.verify);
-                    if (e.getCode() == 127) {
-                        Toast.show(getActivity(), getString(R.string.phone_number_error));
-                    } else if (e.getCode() == 214) {
-                        Toast.show(getActivity(), getString(R.string.phone_number_has_already));
-                    } else
-                        Toast.show(getActivity(), e.getMessage());
+                if (e == null) {
+                    // A later press of the verify button for this number resends the code rather
+                    // than signing the same number up again.
+                    signedUpPhone = phone;
+                    return;
                 }
+                // Undoes the lock set below so the user can try again at once; codes 127 and
+                // 214 get their own messages and anything else shows the server message.
+                countDownTimer.cancel();
+                resetVerifyButton();
+                if (e.getCode() == 127) {
+                    Toast.show(getActivity(), getString(R.string.phone_number_error));
+                } else if (e.getCode() == 214) {
+                    Toast.show(getActivity(), getString(R.string.phone_number_has_already));
+                } else
+                    Toast.show(getActivity(), e.getMessage());
             }
         });
 
         // Runs right after the request is sent, not when it returns, so the button is disabled
         // while the request is in flight.
-        countDownTimer.start();
-        tv_verify.setBackgroundResource(R.mipmap.bg_cancel_btn);
-        tv_verify.setClickable(false);
+        lockVerifyButton();
+    }
+
+    /**
+     * Asks for a new verification SMS for a number already signed up on this screen, behind the
+     * same countdown lock as the first request.
+     */
+    private void resendCode(String phone) {
+        AVUser.requestMobilePhoneVerifyInBackground(phone, new RequestMobileCodeCallback() {
+            @Override
+            public void done(AVException e) {
+                if (!isAdded()) return;//用户已离开这个界面
+                if (e != null) {
+                    countDownTimer.cancel();
+                    resetVerifyButton();
+                    Toast.show(getActivity(), e.getMessage());
+                }
+            }
+        });
+
+        lockVerifyButton();
     }
 
     private void register() {
@@ -171,11 +216,27 @@
 
         @Override
         public void onFinish() {
-            tv_verify.setBackgroundResource(R.mipmap.bg_sms_verify);
-            tv_verify.setClickable(true);
-            tv_verify.setText(R.string.verify);
+            resetVerifyButton();
         }
     };
+
+    /**
+     * Starts the countdown and disables the verify button until it finishes or is cancelled.
+     */
+    private void lockVerifyButton() {
+        countDownTimer.start();
+        tv_verify.setBackgroundResource(R.mipmap.bg_cancel_btn);
+        tv_verify.setClickable(false);
+    }
+
+    /**
+     * Shows the verify button as usable again; callers cancel the countdown themselves if needed.
+     */
+    private void resetVerifyButton() {
+        tv_verify.setBackgroundResource(R.mipmap.bg_sms_verify);
+        tv_verify.setClickable(true);
+        tv_verify.setText(R.string.verify);
+    }
 
     @Override
     public void onDestroyView() {
